The lesson screen asks learners to mark a word as learned, but its English and Urdu meanings are always on display, so nobody can test their recall before answering. Let the learner tap the main word to hide the meanings and the translated example sentences, and tap again to bring them back. They should start visible, and the choice should survive a screen rotation.

The screen fills englishExample with "Indeed we belong to Allah, and indeed to Him we will return" and urduExample with its Urdu counterpart as soon as the view is built, and nothing around those calls gives the learner a way to cover them. The translation of the word itself is handled the same way. Someone deciding between learned and not yet learned therefore reads the answer before trying to remember it, which makes the stored status a weak measure of what they know.

I want a tap on mainWord to switch four views together: englishTranslation, urduTranslation, englishExample and urduExample. The example sentences have to go along with the short meanings, because a translated sentence gives the word away just as easily. The Arabic example stays, since it is a fair prompt. The word is the natural thing to tap because it is what the learner is being tested on. A separate button would need a layout change and a label, which is more than this needs. The drawback is that the gesture is not announced on the screen, and I accept that for now.

For hiding I choose View.INVISIBLE over View.GONE. With GONE the remaining text would move up on each tap and jump back on the next, while INVISIBLE keeps the space reserved. The alternative of blanking the text would mean keeping the strings somewhere to restore them, so changing visibility is simpler. The state lives in one boolean that starts false, and a single helper applies it to all four views, so they cannot drift apart.

Rotation normally rebuilds the fragment, which would reset that boolean and reveal the answer in the middle of a test. I save it in onSaveInstanceState and read it back in onCreateView, falling back to the field's current value when the key is absent. When the bundle is null, the field is left as it is, so a fragment instance whose view is merely recreated also keeps its choice. The state is not written to the shared preferences: it belongs to this visit and should not follow the learner to a later one. The helper also runs once on creation and sets the views to VISIBLE by default, which probably matches the layout, though that should be checked. The header comment counts four click listeners, so it has to say five.

Today, tapping the word with the sentence showing leaves "Indeed we belong to Allah, and indeed to Him we will return" on the screen. Afterwards the first tap makes the flag true and all four views INVISIBLE, and a second tap makes it false and VISIBLE again. A test should pin down the visible start, both taps across all four views, and a recreation after one tap that comes back hidden. It should also confirm that exampleText stays visible throughout.

@@ -2,7 +2,8 @@
  * Shows one fixed vocabulary lesson screen, number 79, and lets the learner mark it as learned or
  * not yet learned. onCreateView inflates the layout, fills the text views with hard-coded content,
  * restores the status saved under "Lesson79" in the default shared preferences into the radio
- * group, and wires four click listeners. Navigation depends on the "completed" or "pending"
+ * group, and wires five click listeners. Tapping the main word hides or shows the translations,
+ * which start visible. Navigation depends on the "completed" or "pending"
  * fragment argument: with either one, next and previous step through a filtered list whose serials
  * come from SerialNumberStore, and without them they go to lessons 80 and 78. onResume and onPause
  * write the lesson number or 0 under "service".
@@ -94,6 +95,26 @@
     public int previousLessonNumber = 78;
     public LinearLayout yesLayout;
     public LinearLayout noLayout;
+    /**
+     * True while the learner has hidden the translations to test their recall. Toggled by tapping
+     * the main word and kept across recreation, but never written to the preferences.
+     */
+    public boolean translationsHidden = false;
+
+    private void applyTranslationVisibility() {
+        // INVISIBLE keeps the space reserved, so the rest of the screen does not jump on a tap.
+        int visibility = translationsHidden ? View.INVISIBLE : View.VISIBLE;
+        englishTranslation.setVisibility(visibility);
+        urduTranslation.setVisibility(visibility);
+        englishExample.setVisibility(visibility);
+        urduExample.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("translationsHidden", translationsHidden);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -184,6 +205,19 @@
         englishExample.setText("Indeed we belong to Allah, and indeed to Him we will return");
         urduExample.setText("\u0628\u06cc\u0634\u06a9 \u06c1\u0645 \u0627\u0644\u0644\u06c1 \u06c1\u06cc \u06a9\u06d2 \u0644\u06cc\u06d2 \u06c1\u06cc\u06ba \u0627\u0648\u0631 \u0628\u06cc\u0634\u06a9 \u06c1\u0645 \u0627\u0633\u06cc \u06a9\u06cc \u0637\u0631\u0641 \u0644\u0648\u0679\u0646\u06d2 \u0648\u0627\u0644\u06d2 \u06c1\u06cc\u06ba");
 
+        // Restores the hidden state after a rotation, then lets a tap on the word toggle it.
+        if (savedInstanceState != null) {
+            translationsHidden = savedInstanceState.getBoolean("translationsHidden", translationsHidden);
+        }
+        applyTranslationVisibility();
+        mainWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                translationsHidden = !translationsHidden;
+                applyTranslationVisibility();
+            }
+        });
+
 
 
         // Stored progress and percentage are copied into static fields on MainActivity. Both
